Starting identity verification or paying for a pending order gives no sign of progress while the request runs, so the user cannot tell whether the tap registered. Show the loading state for both actions until the request succeeds or fails. The events stay the same.

Both startKycVerification and payOrder launch a coroutine and go straight to the repository without touching the loading state. For startKycVerification this is worst on success: only a failure emits an event, so a request that works gives no feedback from this view model at all. In payOrder, the screen learns something only once createMsisdnPayForm has returned and its invoiceLink has been read, or one of these steps has failed, and until then the user may well tap again.

I call setLoading(true, false) at the start of each coroutine and setIdle() when the request is over. These helpers probably come from LoadingViewModel, and the fragment probably already reacts to them when it loads the order status; that still has to be checked on the screen. A new event for progress would be the alternative, but events are meant to be consumed once, while progress is a state that begins and ends. It would also force a change on ZalviLiaEventObserver, which handles the events today.

The place of setIdle() matters. I put it in an also block directly on the result of runCatching, so it runs once for success and failure alike, and before any event is set. The payment page therefore never opens while this view model still reports loading. The comment in startKycVerification has to change too, because success now ends the loading state, even though it still emits no event. One limit remains: the two actions share one loading state, so if they overlap, the first to finish ends it for both. I also do not block a second call.

For startKycVerification(42) with a successful answer, the present code signals nothing; the new code signals loading, then idle, and still no event. If payOrder gets a null invoiceLink, the !! throws inside runCatching, so GoToPaymentWebView is skipped as before, and loading still ends. Tests should pin down the order of loading, idle and event for success and failure of both actions.

@@ -38,16 +38,28 @@
         }
     }
 
+    /**
+     * Starts the identity verification of the order, with the loading state shown until the
+     * request succeeds or fails.
+     */
     fun startKycVerification(orderId: Long) {
         viewModelScope.launch {
-            // Success emits nothing; any thrown failure becomes ShowDefaultError.
+            setLoading(true, false)
+            // Success emits no event and only ends the loading state; any thrown failure also
+            // becomes ShowDefaultError.
             runCatching { repository.startKyc(orderId) }
+                .also { setIdle() }
                 .onFailure { events.value = app.event.Event(Event.ShowDefaultError) }
         }
     }
 
+    /**
+     * Requests the invoice of the order, with the loading state shown meanwhile. The loading state
+     * ends before GoToPaymentWebView or PaymentFailed is emitted.
+     */
     fun payOrder(order: PendingOrders, price: String) {
         viewModelScope.launch {
+            setLoading(true, false)
             // viewModelScope runs on the main thread, so events.value can be set directly in these
             // callbacks.
             // The invoice of the order's chosen number (as in AltaZoViewModel.createMsisdnPaymentForm);
@@ -62,6 +74,7 @@
                     )
                 ).get()!!.invoiceLink!!
             }
+                .also { setIdle() }
                 .onSuccess { url ->
                     events.value = app.event.Event(Event.GoToPaymentWebView(url = url, order = order))
                 }
